The configuration controller tests read the project list shown in the UI through a reference taken once at the start of a test, and then expect later status changes to show up in it. A refresh of the configuration can rebuild that list, so the indexing test may wait out its full time and fail although indexing succeeded. The status checks also only ask whether an entry is present, so a duplicated or leftover entry for the same project goes unnoticed. The tests should read the current list at each check and pin that each project has exactly one entry, in the expected form.

The tests talk to the UI project list through `galreZaConfig.getProjectVersionsForUI()`. The indexing test takes the list once before its polling loop, and the status test takes it once at its very start. After that both only call `contains` on that same reference. The comment above the polling loop already admits the assumption: it relies on the indexing work updating this list in place.

That assumption is weak, and the status test itself undermines it. After `refreshProperties("refreshed 1.0")` it does not reuse `list`. It fetches `getProjectVersionsForUI()` again into `refreshed`, which suggests a refresh probably builds a new list rather than changing the old one. If the background indexing ends with a refresh or a reload of the properties, the reference held by the indexing test is stale. It keeps showing "indexed 1.0 ** INDEXING IN PROGRESS **" forever. The loop then runs all 300 turns of 100 ms, about 30 seconds, and `assertTrue(list.contains("indexed 1.0"))` fails although the repository was written correctly. That is a false failure, and a slow one.

The second weakness is that `contains` cannot see duplicates or leftovers. Take a list of "status 1.0" and "status 1.0". It passes the completed-status checks today, since the plain entry is present and neither suffixed form is. Nor does anything notice an entry left with the completed suffix itself, " ** INDEXING COMPLETED **", next to the plain one. The whole point of `updateProjectVersionsForUI` is that one "name version" has one entry whose suffix moves between states, so the tests should say exactly that.

I want one small helper that answers "which entries does this project have right now". It reads `getProjectVersionsForUI()` afresh on every call. It keeps the entries that equal the given "name version" or start with it followed by " ** ", which is how all three status suffixes in the file begin. Each check then compares that result with `Collections.singletonList(...)` of the expected form. One equality covers both "the expected entry is there" and "nothing else for this project is", so no existing check is loosened. The assertFalse checks on the other suffix become part of the same comparison.

The helper iterates over `toArray()` of the list, not the list itself. The indexing thread may be changing the list while the test thread reads it. A plain for-each over an ArrayList in that moment can throw ConcurrentModificationException, and taking a snapshot first avoids that. If the configuration probably hands out a synchronized list, `toArray` is also the call that takes its lock. The filter needs an `ArrayList` to collect into and the checks compare with `Collections.singletonList`, so `ArrayList` and `Collections` join the imports.

I considered simply moving the `getProjectVersionsForUI()` call inside the loop and keeping the `contains` checks. That fixes the stale reference but leaves the duplicate blindness, and it would repeat the same read-and-search pattern in every assertion of the status test. A helper that returns the project's entries is the shape the assertions actually want. It also keeps the knowledge of the " ** " suffix prefix in one place.

In the indexing test the loop now reads the entries on each turn. It continues while they differ from the single plain entry, and it still fails early when the error form appears. After the loop one `assertEquals` states the final expectation. For example, suppose the held list had been replaced and the current one holds just "indexed 1.0". The present loop never sees it and fails after 30 seconds, while the new loop stops on the next turn and passes. Now suppose the list ends as "indexed 1.0" plus "indexed 1.0 ** INDEXING COMPLETED **". The present checks pass, while the new comparison fails and prints both entries. The comment about relying on in-place updates becomes false, so I rewrite it to say the list is read afresh each turn.

In the status test the held `list` disappears entirely. The comment that the error form is left only now says it is the single entry. After the refused "done" status I add a check that the plain entry is unchanged. The test already pins the exception message, but not that a rejected status leaves the list alone. An implementation that removed the old entry before validating would pass today. For the refreshed project I also check the error form right after setting it, before the refresh. Then I replace the two contains checks on `refreshed` with the single-entry comparison.

There is one edge to respect. "status 1.0" is never saved, so it exists only in the in-memory list. Another test, the one that calls `initProperties()`, probably rebuilds the list from stored rows and drops it. Because every check in the status test reads the list fresh right after its own updates, that ordering between tests no longer matters in the way a long-held reference could.

The creation test gets the same idea at its negative end. A refused save for a missing folder already asserts that no configuration row is written. It should equally leave no list entry for "missing 1.0", with or without a suffix, so I assert that the helper returns an empty list and mend the comment. I do not add a positive list check for "created 1.0". Whether a save alone adds the plain entry to this list is probably so, but the list page test reads the page data rather than the configuration's list, so I leave that unclaimed.

What stays the same is visible in the changed regions. The poll bound of 300 turns at 100 ms, the early failure on the error suffix, the invalid-status message "Invalid index status done", the file and folder checks after indexing, and the blank-name refusal are untouched. The production code is untouched too. Only the way the tests observe the list changes, and they now demand exactly one entry per project wherever they look.

What the tests pin down afterwards is this. The indexing test passes as soon as the single plain entry appears, however the configuration replaces its list. Each status transition leaves exactly one entry in the expected form. A refused status leaves the plain entry as it was. A refresh turns the single error entry into the single plain one. A refused save leaves no trace in the list.

@@ -26,6 +26,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.ws.rs.core.MediaType;
@@ -85,6 +87,21 @@
 		return request;
 	}
 
+	/**
+	 * The entries of the current UI list that belong to one "name version", with or without a
+	 * status suffix. The list is read afresh on each call, from a copy, because the configuration
+	 * may replace it, as a refresh does, or change it from the indexing thread while it is read.
+	 */
+	private List<String> entries(String projectVersion) {
+		List<String> found = new ArrayList<>();
+		for (Object entry : galreZaConfig.getProjectVersionsForUI().toArray()) {
+			if (projectVersion.equals(entry) || ((String) entry).startsWith(projectVersion + " ** ")) {
+				found.add((String) entry);
+			}
+		}
+		return found;
+	}
+
 	@Test
 	public void listShowsTheStoredProjectsWithTheirLinks() throws Exception {
 		save("listed", folder.getRoot().getAbsolutePath());
@@ -119,11 +136,12 @@
 		assertEquals("user", galreZaConfig.getProperty("created", "1.0", GalreZaPropertyKey.JIRA_USER_NAME));
 
 		// A missing folder is refused before saving: the form comes back with the error, and no
-		// configuration row is written.
+		// configuration row or list entry is written.
 		TemplateSpecification refused = save("missing", new File(folder.getRoot(), "nowhere").getAbsolutePath());
 		assertEquals("projectform", refused.templateName);
 		assertEquals("Directory path to source code files does not exist.", refused.data.get("exception"));
 		assertNull(configDataRepository.findByProjectNameAndProjectVersion("missing", "1.0"));
+		assertTrue(entries("missing 1.0").isEmpty());
 	}
 
 	@Test
@@ -136,17 +154,16 @@
 		TemplateSpecification page = controller.startIndexing("indexed", "1.0", source, "", "", "user", "pwd");
 		assertEquals(IN_PROGRESS, page.data.get("indexing"));
 
-		// The loop keeps this same list reference, so it relies on the indexing work updating this
-		// list in place.
-		List<String> list = galreZaConfig.getProjectVersionsForUI();
-		// Waits up to 300 turns of 100 ms, about 30 seconds, and fails early if the error suffix
-		// appears.
-		for (int i = 0; i < 300 && !list.contains("indexed 1.0"); i++) {
-			assertFalse(list.contains("indexed 1.0" + ERROR));
+		// The list is read afresh on each turn, since a refresh may replace it. The loop waits up to
+		// 300 turns of 100 ms, about 30 seconds, until the plain entry is the only one for the
+		// project, and fails early if the error suffix appears.
+		List<String> entries = entries("indexed 1.0");
+		for (int i = 0; i < 300 && !entries.equals(Collections.singletonList("indexed 1.0")); i++) {
+			assertFalse(entries.contains("indexed 1.0" + ERROR));
 			Thread.sleep(100);
-		}
-		assertTrue(list.contains("indexed 1.0"));
-		assertFalse(list.contains("indexed 1.0" + IN_PROGRESS));
+			entries = entries("indexed 1.0");
+		}
+		assertEquals(Collections.singletonList("indexed 1.0"), entries);
 		// Repository creation is expected to leave the stemmed comment word file in the data
 		// folder and a true_true folder among the indexes.
 		assertTrue(new File(SampleProject.dataDir("indexed", "1.0"), "ClassCompWordsStemsWithComments.txt").isFile());
@@ -203,19 +220,16 @@
 
 	@Test
 	public void statusMovesBetweenPlainInProgressAndErrorAndRefreshRestoresThePlainEntry() {
-		List<String> list = galreZaConfig.getProjectVersionsForUI();
 		// Each update replaces the entry's earlier suffix: in progress followed by error leaves
-		// only the error form.
+		// only the error form, as the single entry for the project.
 		galreZaConfig.updateProjectVersionsForUI("status 1.0", IN_PROGRESS);
 		galreZaConfig.updateProjectVersionsForUI("status 1.0", ERROR);
-		assertTrue(list.contains("status 1.0" + ERROR));
-		assertFalse(list.contains("status 1.0" + IN_PROGRESS));
+		assertEquals(Collections.singletonList("status 1.0" + ERROR), entries("status 1.0"));
 
 		galreZaConfig.updateProjectVersionsForUI("status 1.0", IN_PROGRESS);
 		// The completed status leaves the entry with no suffix.
 		galreZaConfig.updateProjectVersionsForUI("status 1.0", " ** INDEXING COMPLETED **");
-		assertTrue(list.contains("status 1.0"));
-		assertFalse(list.contains("status 1.0" + ERROR) || list.contains("status 1.0" + IN_PROGRESS));
+		assertEquals(Collections.singletonList("status 1.0"), entries("status 1.0"));
 
 		try {
 			// Only the known statuses are accepted, and other text throws with the status in the
@@ -225,14 +239,15 @@
 		} catch (IllegalArgumentException e) {
 			assertEquals("Invalid index status done", e.getMessage());
 		}
+		// The refused status leaves the plain entry as it was.
+		assertEquals(Collections.singletonList("status 1.0"), entries("status 1.0"));
 
 		save("refreshed", folder.getRoot().getAbsolutePath());
 		galreZaConfig.updateProjectVersionsForUI("refreshed 1.0", ERROR);
+		assertEquals(Collections.singletonList("refreshed 1.0" + ERROR), entries("refreshed 1.0"));
 		// Refreshing from the stored settings rebuilds the entry without its error suffix.
 		galreZaConfig.refreshProperties("refreshed 1.0");
-		List<String> refreshed = galreZaConfig.getProjectVersionsForUI();
-		assertTrue(refreshed.contains("refreshed 1.0"));
-		assertFalse(refreshed.contains("refreshed 1.0" + ERROR));
+		assertEquals(Collections.singletonList("refreshed 1.0"), entries("refreshed 1.0"));
 	}
 
 	@Test
